Each lead tier's facts are scattered across the manager. Its name and color sit on the enum. Its lore lives in a long switch inside createLead. The "Unbreakable" lore line is typed three times and kept apart from the unbreakable check. The leash range multiplier is a second switch, with DIVINE split off as its own 2.0 case. Adding or tuning a tier means touching several distant spots that can drift apart. I want every tier's description kept together in one place. Items, lore order and multipliers must come out exactly as they do now.

Right now LeadTier holds only the level, the display name and the color. Everything else that makes a tier what it is lives elsewhere. createLead has a switch over the tier that fills a fresh ArrayList with lore. NORMAL has no case, so it falls through with an empty list. After that comes a separate if that checks NETHERITE, HEAVENLY and DIVINE by name to set the unbreakable flag and HIDE_UNBREAKABLE. Further down, getLeashRangeMultiplier is another switch. It gives DIAMOND 1.5, gives NETHERITE, FLOWER and HEAVENLY 2.0, gives DIVINE 2.0 again on a separate arm, and defaults everything else to 1.0.

The weak spot is that two facts are stated twice and could contradict each other. The gold "Unbreakable" lore line appears in the NETHERITE, HEAVENLY and DIVINE cases. The same three tiers are then listed again in the unbreakable condition. If someone makes FLOWER unbreakable and forgets the lore, or the reverse, the tooltip lies. The multiplier switch has a similar smell. DIVINE has its own arm with the same value as the arm above it, which reads as if it were meant to differ. The default branch also hides which tiers actually get 1.0.

I plan to make the enum the single description of a tier. Each constant gains a range multiplier, an unbreakable boolean and its lore lines as trailing varargs. The constructor stores the lore through List.of, so the per-tier list is immutable. createLead then copies the tier's lore into a new ArrayList. When the tier is unbreakable it appends ChatColor.GOLD + "Unbreakable". The unbreakable block keys off the same field instead of three equality checks. getLeashRangeMultiplier just returns the tier's stored value.

Deriving the "Unbreakable" line from the flag only preserves the tooltip if that line was always last. It was. In NETHERITE, HEAVENLY and DIVINE the gold "Unbreakable" line is the final add in each case. So dropping it from the enum lore and appending it after the copy gives the same sequence. Take NETHERITE as an example. Today its lore is "+100% leash range", "Leashed mob is fire immune", "No fall damage", then gold "Unbreakable". Under the new lines the enum supplies the first three and the append adds the fourth. The list is identical, and setUnbreakable(true) plus HIDE_UNBREAKABLE still follow. For DIAMOND the unbreakable field is false. The lore is its two gray lines and nothing is appended, as before.

Another option the code suggests is to keep the switch and pull only the unbreakable tier set into an EnumSet. That removes one duplication but leaves the lore and the "Unbreakable" text disconnected. The lore would still sit far from the tier's other data. I could also derive unbreakability from the level with a >= check, like the static predicates do. That fails here, though, because FLOWER at level 3 is not unbreakable while NETHERITE at level 2 is. An explicit per-tier boolean is the honest encoding.

For the multiplier I keep getLeashRangeMultiplier as a static method with the same signature. Both LeashListener versions call it that way, and the current one mixes it with a celestial override. Only its body changes. DIAMOND still yields 1.5, NORMAL yields 1.0, and NETHERITE through DIVINE yield 2.0. A null tier throws NullPointerException both today, from the switch, and afterwards, from the field read, so callers see no difference. The predicates such as preventsFallDamage and grantsFireImmunity stay level comparisons. They really are level-ordered rules, and the enum comment about levels rising in declaration order still holds.

The new fields stay private. The nested enum's private members are readable from LeadManager, and nothing else needs them. The existing public surface of level, displayName and color is untouched. So CraftingListener, DivineLeadInteractListener and the listeners that compare against LeadTier constants keep compiling. The constructor gains parameters, but enum constructors cannot be called from outside, so that is safe. The persisted integer under LEAD_TIER_KEY is unchanged, so leads already in players' inventories read back the same tier.

Copying into a new ArrayList in createLead matters. List.of returns an immutable list, and the append for unbreakable tiers would throw UnsupportedOperationException on it directly. The copy also means every item gets its own list. NORMAL passes no varargs, so its lore is List.of() and a normal lead still gets an empty lore list, matching the old fall-through. The enum comment needs to mention the new per-tier data and that createLead supplies the "Unbreakable" line. The createLead and multiplier comments have to be reworded so they no longer refer to switch cases.

A test should build each of the six tiers with createLead and assert the lore list matches the current strings exactly, in order. The gold "Unbreakable" line must appear last for NETHERITE, HEAVENLY and DIVINE and be absent for the others. isUnbreakable should be true for exactly those three tiers. It should also assert getLeashRangeMultiplier returns 1.0, 1.5, 2.0, 2.0, 2.0 and 2.0 across the declaration order. A round-trip through getTier should keep returning the built tier.

The recipes, the DIVINE enchantment glint and the display name construction stay as they are. They are not duplicated tier facts. Folding them in would widen the change without removing any repetition.

@@ -37,23 +37,47 @@
     /**
      * The level field is the value persisted and compared; it runs 0 to 5 in declaration order,
      * which the >= checks below rely on. A null color makes the display name fall back to white.
+     * Each tier also carries its leash range multiplier, whether it is unbreakable, and its lore
+     * lines; createLead appends the gold "Unbreakable" line itself for unbreakable tiers.
      */
     public enum LeadTier {
-        NORMAL(0, "Lead", null),
-        DIAMOND(1, "Diamond Lead", ChatColor.AQUA),
-        NETHERITE(2, "Netherite Lead", ChatColor.DARK_GRAY),
-        FLOWER(3, "Flower Lead", ChatColor.LIGHT_PURPLE),
-        HEAVENLY(4, "Heavenly Lead", ChatColor.YELLOW),
-        DIVINE(5, "Divine Lead", ChatColor.GOLD);
+        NORMAL(0, "Lead", null, 1.0, false),
+        DIAMOND(1, "Diamond Lead", ChatColor.AQUA, 1.5, false,
+                ChatColor.GRAY + "+50% leash range",
+                ChatColor.GRAY + "Leashed mob takes no fall damage"),
+        NETHERITE(2, "Netherite Lead", ChatColor.DARK_GRAY, 2.0, true,
+                ChatColor.GRAY + "+100% leash range",
+                ChatColor.GRAY + "Leashed mob is fire immune",
+                ChatColor.GRAY + "No fall damage"),
+        FLOWER(3, "Flower Lead", ChatColor.LIGHT_PURPLE, 2.0, false,
+                ChatColor.GRAY + "Leashed mob regenerates health",
+                ChatColor.GRAY + "Leashed mob glows permanently"),
+        HEAVENLY(4, "Heavenly Lead", ChatColor.YELLOW, 2.0, true,
+                ChatColor.GRAY + "All previous lead effects combined",
+                ChatColor.LIGHT_PURPLE + "Leashed mob takes NO damage at all"),
+        DIVINE(5, "Divine Lead", ChatColor.GOLD, 2.0, true,
+                ChatColor.GOLD + "✦ THE FINAL LEAD ✦",
+                ChatColor.GRAY + "All Heavenly Lead effects",
+                ChatColor.GRAY + "Leashed mob is fully invincible",
+                ChatColor.GRAY + "Leashed mob keeps up at flight speed",
+                ChatColor.AQUA + "Right-click in air to open Divine Menu",
+                ChatColor.YELLOW + "Grants permanent Glowing + \"Divine Tamer\" title");
 
         public final int level;
         public final String displayName;
         public final ChatColor color;
-
-        LeadTier(int level, String displayName, ChatColor color) {
+        private final double rangeMultiplier;
+        private final boolean unbreakable;
+        private final List<String> lore;
+
+        LeadTier(int level, String displayName, ChatColor color, double rangeMultiplier,
+                 boolean unbreakable, String... lore) {
             this.level = level;
             this.displayName = displayName;
             this.color = color;
+            this.rangeMultiplier = rangeMultiplier;
+            this.unbreakable = unbreakable;
+            this.lore = List.of(lore);
         }
     }
 
@@ -75,42 +99,16 @@
         // DIAMOND yields aqua, then bold, then "Diamond Lead".
         meta.setDisplayName((tier.color != null ? tier.color : ChatColor.WHITE) + "" + ChatColor.BOLD + tier.displayName);
 
-        List<String> lore = new ArrayList<>();
-        // NORMAL has no case, so a normal lead gets an empty lore list.
-        switch (tier) {
-            case DIAMOND -> {
-                lore.add(ChatColor.GRAY + "+50% leash range");
-                lore.add(ChatColor.GRAY + "Leashed mob takes no fall damage");
-            }
-            case NETHERITE -> {
-                lore.add(ChatColor.GRAY + "+100% leash range");
-                lore.add(ChatColor.GRAY + "Leashed mob is fire immune");
-                lore.add(ChatColor.GRAY + "No fall damage");
-                lore.add(ChatColor.GOLD + "Unbreakable");
-            }
-            case FLOWER -> {
-                lore.add(ChatColor.GRAY + "Leashed mob regenerates health");
-                lore.add(ChatColor.GRAY + "Leashed mob glows permanently");
-            }
-            case HEAVENLY -> {
-                lore.add(ChatColor.GRAY + "All previous lead effects combined");
-                lore.add(ChatColor.LIGHT_PURPLE + "Leashed mob takes NO damage at all");
-                lore.add(ChatColor.GOLD + "Unbreakable");
-            }
-            case DIVINE -> {
-                lore.add(ChatColor.GOLD + "✦ THE FINAL LEAD ✦");
-                lore.add(ChatColor.GRAY + "All Heavenly Lead effects");
-                lore.add(ChatColor.GRAY + "Leashed mob is fully invincible");
-                lore.add(ChatColor.GRAY + "Leashed mob keeps up at flight speed");
-                lore.add(ChatColor.AQUA + "Right-click in air to open Divine Menu");
-                lore.add(ChatColor.YELLOW + "Grants permanent Glowing + \"Divine Tamer\" title");
-                lore.add(ChatColor.GOLD + "Unbreakable");
-            }
+        // The tier's own lore is copied so it can be extended; NORMAL has none, so a normal lead
+        // gets an empty lore list. Unbreakable tiers get the gold "Unbreakable" line last.
+        List<String> lore = new ArrayList<>(tier.lore);
+        if (tier.unbreakable) {
+            lore.add(ChatColor.GOLD + "Unbreakable");
         }
         meta.setLore(lore);
 
         // Unbreakable for Netherite, Heavenly and Divine
-        if (tier == LeadTier.NETHERITE || tier == LeadTier.HEAVENLY || tier == LeadTier.DIVINE) {
+        if (tier.unbreakable) {
             meta.setUnbreakable(true);
             // HIDE_UNBREAKABLE keeps the vanilla unbreakable tooltip line off, since the lore
             // already lists Unbreakable.
@@ -214,14 +212,9 @@
      * Get the leash range multiplier for a given tier
      */
     public static double getLeashRangeMultiplier(LeadTier tier) {
-        // Scales the base pull distance in LeashListener; for example, DIAMOND gives 1.5,
-        // NETHERITE through DIVINE give 2.0, and NORMAL takes the default 1.0.
-        return switch (tier) {
-            case DIAMOND -> 1.5;
-            case NETHERITE, FLOWER, HEAVENLY -> 2.0;
-            case DIVINE -> 2.0;
-            default -> 1.0;
-        };
+        // Scales the base pull distance in LeashListener; each tier carries its own value, for
+        // example DIAMOND gives 1.5, NETHERITE through DIVINE give 2.0, and NORMAL gives 1.0.
+        return tier.rangeMultiplier;
     }
 
     /**
